The rule for how the strategy code of a rate limit config row gets written is stated twice in the entity: once in the comment above the package line and once on a private field. A change to that rule has to be made in both, and neither spot is where someone using the class looks. The strategy setter also carries a redundant qualifier. Please have the strategy rule stated once, where users of the property find it, and have the class description appear in the class documentation. Mapping and behaviour must stay exactly as they are.

The entity has no branching logic to simplify, so the duplication worth removing is in what it says about itself. The block above the package line ends by explaining that the repository sets the strategy only when it creates a row. The comment on m_strategy explains the same thing in other words: created rows get 0, and the update path leaves an existing value alone. These are two copies of one rule, and nothing keeps them in step.

The rule itself matches the program as I know it. RateLimitConfigRepository calls setStrategy(0) on a new entity, and it sets capacity and refill minute as well. The content of the comments is therefore sound; the trouble is where it sits and that it sits there twice. If the starting value ever stops being 0, the field comment becomes wrong. If the update path begins to write the strategy, both comments become wrong, and it is easy to correct one and miss the other.

Placement makes this worse. A plain block comment before the package statement is not Javadoc, so neither the generated documentation nor an editor's hover text attaches it to the class. The other copy is Javadoc, but it hangs on a private field, which the documentation tool leaves out by default. Someone who calls getStrategy from another class gets neither explanation without opening the source. The getter is public and already carries the column mapping, so that is where I want the rule to live.

For the description of the whole row, I move the text to a Javadoc comment directly above the Table annotation. It keeps the table name, the property-access remark, the explanation of DynamicInsert and DynamicUpdate, and the statement that capacity and refill minute are set on both paths. For strategy it only says that the handling differs and links to getStrategy. A link is better than a short summary here, because a summary would be the second copy again. Property access also gets a practical consequence attached: the mapping annotations sit on the getters.

I considered leaving the opening block where it is and deleting only its last clause. That removes the repetition but still leaves the class description outside the class documentation. Another route is to keep the rule on the field and drop it from the block, which is smaller still, yet it leaves the surviving copy in the least visible place. A more structural refactor, such as pulling some columns into a shared parent type, touches the persistent mapping for no gain I can point to in this class, so I leave that alone.

The setter is the one piece of executable code I touch. It assigns this.m_strategy from a parameter called strategy. The names differ, so nothing is shadowed and the qualifier does no work. With the argument 0, the present assignment stores 0 and getStrategy returns 0; the shorter assignment stores and returns the same. With null, both forms store null and the getter returns null. The boxed type, the method signature and the lack of any checking stay the same.

The mapping needs the most care. The Table annotation keeps its name and schema, and the strategy getter keeps its Column annotation directly above the method, with the new comment before it. A Javadoc comment ahead of an annotation is ordinary Java and changes nothing at run time. No field, accessor or annotation is added or lost, so the existing calls to setStrategy and getStrategy compile and behave as they do now. Other source files probably open with a similar block before their package line; whether they should follow is a separate decision.

I see no need for a dedicated new test, since there is no new outcome to pin down. If a test for this entity is wanted anyway, the useful one sets the strategy to 0 and then to null and checks that the getter returns each value. Beyond that, compiling the module covers the setter, and a documentation build confirms that the link to getStrategy resolves.

@@ -1,10 +1,3 @@
-/*
- * Maps one row of allegro.rate_limit_config as a property-access JPA entity holding a key name,
- * capacity, refill minute, strategy code and timestamps. DynamicInsert and DynamicUpdate limit
- * generated SQL to non-null columns on insert and changed columns on update.
- * RateLimitConfigRepository reads rows by key name and upserts them, setting capacity and refill
- * minute on both paths but strategy only when it creates a row.
- */
 package com.elverel.allegro.cache.postgres.entity;
 
 import java.io.Serializable;
@@ -20,6 +13,16 @@
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 
+/**
+ * Maps one row of allegro.rate_limit_config: a key name with its capacity, refill minute, strategy
+ * code and timestamps. Access is by property, so the mapping annotations sit on the getters.
+ * <p>
+ * DynamicInsert and DynamicUpdate limit generated SQL to non-null columns on insert and changed
+ * columns on update.
+ * <p>
+ * RateLimitConfigRepository reads rows by key name and upserts them, setting capacity and refill
+ * minute on both paths. Strategy is handled differently, see {@link #getStrategy()}.
+ */
 @Table(name = "rate_limit_config", schema = "allegro")
 @Entity
 @DynamicInsert
@@ -30,10 +33,6 @@
     private String m_keyName;
     private Integer m_capacity;
     private Integer m_refillAtMinute;
-    /**
-     * Plain integer code; rows created by RateLimitConfigRepository get 0, and its update path
-     * leaves an existing value as it is.
-     */
     private Integer m_strategy;
     private Date m_createdAt;
     private Date m_updatedAt;
@@ -91,6 +90,10 @@
         m_refillAtMinute = refillAtMinute;
     }
 
+    /**
+     * Plain integer code; rows created by RateLimitConfigRepository get 0, and its update path
+     * leaves an existing value as it is.
+     */
     @Column(name = "strategy")
     public Integer getStrategy()
     {
@@ -99,7 +102,7 @@
 
     public void setStrategy(Integer strategy)
     {
-        this.m_strategy = strategy;
+        m_strategy = strategy;
     }
 
     @Column(name = "created_at")
